An adapter and the key and value collections it hands out each offer themselves as the lock object, through getSyncRoot. Two adapters over one map, or an adapter and its own key collection, therefore give callers different locks for the same data, and code that locks on them does not exclude the other side. Whoever creates an adapter should be able to supply the lock object, and the adapter and its key and value collections should then all report it. Adapters created without one, or with null, must keep reporting what they do today.

getSyncRoot exists so that callers can agree on one object to hold while they work on a collection. At present the adapter answers with itself, and both the key collection and the value collection answer with themselves too. Each answer is a usable monitor on its own, but no two of them are the same object, although all three stand in front of one map.

The constructor makes this matter, because it stores the map it receives and takes no copy. Nothing stops a second adapter from being built over the same map, or the owner of the map from guarding it with a lock of its own. The adapter has no way to learn about that lock, since the map is the only thing it can be told. Code that dutifully synchronizes on getSyncRoot is then excluded only from other code that happens to hold the very same wrapper.

Take a map m, a lock object L, and two adapters a and b over m. Today a.getSyncRoot() is a, b.getSyncRoot() is b, and a key collection k taken from a reports k. One thread locked on a and another locked on b can both touch m at once. If both adapters are created with L, all of those calls return L and the two threads take turns. If a is created from m alone, it still returns a, and k still returns k.

I want the lock to arrive at construction, as a second constructor argument held in a final field. A setter would be shorter to describe, but it would let the lock change while some thread is holding the old one, which defeats the purpose. The existing one-argument constructor stays and passes null along, so code that uses it compiles and behaves as before. The body that stores the map and picks up the starting version moves under the two-argument form, so there is still one place that initialises the adapter.

The tempting alternative is to return the wrapped map from getSyncRoot in every case. That would give two adapters over one map a common lock with no new argument at all. It would also silently change the object that existing callers receive, and it would be wrong wherever the owner guards the map with something else. Anyone who does want the map as the lock can pass it as the second argument. That suits a map from Collections.synchronizedMap, whose documentation asks callers to synchronize on the returned map while they traverse its views.

Null needs a defined meaning because the one-argument constructor relies on it. I treat it as no lock supplied, so each object falls back to itself. The three getters each make that check locally, because the fallback differs: the adapter returns the adapter, while a collection returns that collection. The collections are inner classes and can read the field of the adapter that created them, so their constructors need no extra parameter. The comment in the key collection says that it always returns itself, which stops being true, so it has to be reworded.

Supplying a lock must not be read as making the adapter thread-safe. The adapter only reports the object; it never acquires it, and callers still have to synchronize around their own work. I say so in the constructor's documentation, because an argument with this name could easily suggest more. For the same reason I leave the synchronized flag alone: claiming internal locking would be false.

A test should create two adapters over one HashMap with the same lock and assert by identity that both adapters, and the collections from getKeys and getValues, return that object. A second case should use the one-argument constructor and assert that the adapter and each collection return themselves, with a third doing the same for an explicit null. It is also worth wrapping a Hashtable through the two-argument form and checking that its version is still picked up, since that initialisation now runs there.

@@ -228,7 +228,11 @@
     
     @Override
     public Object getSyncRoot() {
-        // The adapter itself serves as the lock object.
+        // A lock object supplied at construction wins; otherwise the adapter itself serves as the
+        // lock object.
+        if (sharedSyncRoot != null){
+            return sharedSyncRoot;
+        }
         return this;
     }
     
@@ -327,8 +331,29 @@
     private Map map;
     private int modificationCount;
     
+    /**
+     * The lock object supplied by the creator, or null when there is none. The adapter and its key
+     * and value collections all report it from getSyncRoot, so they agree on one lock.
+     */
+    private final Object sharedSyncRoot;
+    
     public HashtableAdapter( Map map ) {
+        this( map, null );
+    }
+    
+    /**
+     * Wraps the map and reports the given object from getSyncRoot, both here and in the
+     * collections returned by getKeys and getValues. Use it when several adapters, or other code,
+     * work on the same map and have to share one lock. The adapter never acquires the lock itself;
+     * callers still synchronize on it around their own work.
+     *
+     * @param map      the map to wrap, held by reference
+     * @param syncRoot the lock object to report, or null to let the adapter and each collection
+     *                 report themselves
+     */
+    public HashtableAdapter( Map map, Object syncRoot ) {
         this.map = map;
+        this.sharedSyncRoot = syncRoot;
         // For any other map type the counter starts at zero.
         if ( map instanceof Hashtable) {
             this.modificationCount = ((Hashtable)map).getVersion();
@@ -377,7 +402,11 @@
         
         @Override
         public Object getSyncRoot() {
-            // Returns the collection itself as the lock object, not the adapter.
+            // Without a lock object supplied to the adapter, returns the collection itself, not
+            // the adapter.
+            if (sharedSyncRoot != null){
+                return sharedSyncRoot;
+            }
             return this;
         }
 
@@ -445,6 +474,10 @@
 
     @Override
     public Object getSyncRoot() {
+        // Same rule as in KeysCollection: the supplied lock object first, then the collection.
+        if (sharedSyncRoot != null){
+            return sharedSyncRoot;
+        }
         return this;
     }
 
